Ad searches opened from the home feed's category row always include ads without photos, and the screen hosting the row has no way to change that. Let the host limit these searches to ads with images, so photo-led home screens lead to matching results. By default, results must stay as they are.

openSearchResults passes a literal false as the second argument of buildSearchParameters, and its comment says that the search runs without an image requirement. That helper therefore already has a place for the requirement, but the view never lets anyone choose it. A host that wants only ads with photos behind these buttons would have to replace the view or change the literal for every screen that uses it.

I add a public Boolean property, searchRequiresImages, which is false by default, and pass it where the literal stands. A constructor parameter would suit this view badly: HomeActivity obtains it through findViewById, so it comes from a layout and the host never calls the constructor. A plain property gives Java hosts a setter that they can call after the lookup. Flipping the literal to true would change results for every existing user of the row, so I rule that out.

openSearchResults reads the property each time it runs, so a change applies to the next search and needs no rebuilding of buttons. A search screen that is already open keeps the parameters it was started with. I declare the property above the init block, next to presenter, so that its initializer has run before any construction work there. The value is not saved with the view state, so a host that wants the restriction sets it again whenever the view is recreated. The comment on openSearchResults has to change too, because it would be false once the property is true. The property's own comment should say that only the ad list search is affected, since the landing and browse screens are opened by other methods.

For catId "10" the present call is buildSearchParameters("10", false, SearchOrigin.SRP), whatever the host wants. With the new property left alone, the arguments are the same three values. After the host sets it to true, the call becomes buildSearchParameters("10", true, SearchOrigin.SRP), while the origin and the ParentActivity extra stay the same. A test should capture the started intent in both cases and check the image requirement in "search-parameters". It should also set the property after construction and then back to false, to pin down that the value is read per search. I still have to check that BrowseAdListActivity respects the requirement it receives, though it probably does, as it takes the whole parameter object.

@@ -42,6 +42,14 @@
      * property initializers and init blocks in textual order.
      */
     private val presenter = HomepageFeedCategoryPresenter(this)
+
+    /**
+     * Whether ad list searches opened from this row return only ads with images. Off by default.
+     * The value is read each time a search is opened, so it can be changed at any time. It has no
+     * effect on the category landing and browse screens, and it is not part of the saved view
+     * state.
+     */
+    var searchRequiresImages: Boolean = false
 
     init {
         // Only the horizontal padding changes, to 2dp per side; the top and bottom padding from
@@ -98,12 +106,16 @@
 
 
     /**
-     * The search runs without an image requirement and is tagged with the SRP origin; the
-     * ParentActivity extra names HomeFeedActivity.
+     * The search requires images only if [searchRequiresImages] is set, and it is tagged with the
+     * SRP origin; the ParentActivity extra names HomeFeedActivity.
      */
     override fun openSearchResults(catId: String) {
         val bundle = bundleOf(
-            "search-parameters" to buildSearchParameters(catId, false, SearchOrigin.SRP)
+            "search-parameters" to buildSearchParameters(
+                catId,
+                searchRequiresImages,
+                SearchOrigin.SRP
+            )
         )
         val intent = IntentFactory.createIntent(
             context,
